UserLabelView shows a certification label, but a screen that wants to react when someone taps it, for example to explain what the certification means, has no proper way to do so. It can reach the label itself, yet the view does not remember which enrolment and identify values the label stands for, so each screen has to track them separately and keep them in step with every rebind. Let a screen be told of taps on the label together with the values currently behind it, and let it stop listening later. Views where nobody listens must behave as they do now.

The label gets its state through setAnchorEnroll, which takes anchorEnroll and identify, picks one of two calls on mUserLabelView and then forgets both numbers. With identify 3 it calls setBlueVipEnroll, and with anything else it forwards anchorEnroll. After that, nothing in this class can say what the label currently represents. That is the real gap: the label can be drawn, but it cannot be asked about.

A screen can get halfway today because mUserLabelView is public, so it can attach its own click listener to the label. The listener would then receive only a view. To know what was tapped, the screen would have to keep its own copy of the two numbers and refresh it on every bind, including the binds to UserSimple and Anchor that hide the label. This class is the one place every such update passes through, so the memory belongs here.

I add a small nested interface, OnUserLabelClickListener, and a setter for it. The callback gets the view, anchorEnroll and identify. I pass both raw numbers and not a single "what is shown" value, because the override for 3 would otherwise lose the enrolment underneath. The view is included so that one listener object can serve several rows and still tell which of them was tapped.

Take setAnchorEnroll(5, 3). Under the present lines the label goes through setBlueVipEnroll and the 5 is dropped, so a tap handler has nothing to read. Under the new lines the label is set the same way, but the pair is stored first, and a tap reports anchorEnroll 5 and identify 3. With setAnchorEnroll(2, 1) the label is given 2, as it is now, and a tap reports 2 and 1.

The values are stored inside setAnchorEnroll and not in the hooks that call it. The method is public and its comment says that callers may use it without a model, so storing them in the model hooks alone would miss those callers and a tap could report stale numbers. The click handler reads the fields at tap time and captures nothing when the listener is set. A recycled row can therefore have its listener set once and still report whatever it was bound to last.

UserSimple and Anchor carry no enrolment as far as this view is concerned; both hooks just set the label to GONE. A hidden label gets no taps, so strictly nothing more is needed for ordinary use. But the label is a public field and someone can make it visible again after a bind, and then the previous user's numbers would be reported for a different person. Clearing a flag in both hooks closes that off, and the same flag covers a tap before any values have arrived: the handler simply reports nothing. I prefer a flag to a sentinel number because I do not know which enrolment values the server may send.

Initialisation order needs care. The comment on mUserLabelView says it is assigned during the superclass constructor, which means before this class's own field initialisers run. If the superclass ever bound data that early, an explicit "= false" or "= 0" on my fields would wipe what setAnchorEnroll had stored. So the new fields have no initialisers, the same as the label field, and a short comment says why. The setter itself can only be called from outside once construction is finished, or by a subclass after its super call, and by then the label should exist.

Touch handling is the other trap. On Android, setOnClickListener makes a view clickable, and a clickable label swallows a tap that would otherwise reach the row beneath it. Attaching a handler for everyone would therefore quietly change screens that never asked for this, such as PersonSheetDialog and ChargeOldHeader, which already use this view. I attach the handler only when a listener is given. Passing null needs one step more than it seems to, since setOnClickListener turns clickable on even for a null argument; the setter then switches clickable off again so that taps pass through.

I also considered a persistent option to hide the label, since UserLabelAndVipView already hides it from outside. Bringing the label back correctly would depend on whether MsgView changes its own visibility when it is given an enrolment, and on subclasses that hide it after this class has finished. That would be guesswork, whereas listening for taps leaves visibility entirely alone. The listener works for the subclasses too, and if one of them hides the label there is simply nothing to tap.

A test should bind values with setAnchorEnroll, call performClick on the label and check that the listener gets that view and both numbers, once with identify 3 and once with another value. It should rebind and check that the newer pair arrives without setting the listener again. After a bind to UserSimple or to Anchor, performClick should report nothing. Finally, it should check that the label is not clickable after the listener is set to null, and that a view that never had a listener keeps the label's clickable state as it was built.

@@ -2,12 +2,14 @@
  * Adds one text label after the basic badges and sets it from the model: User and NearPersonEntity
  * feed it through setAnchorEnroll, while UserSimple and Anchor hide it. The label is built once in
  * addNewView at construction. Its public field lets subclasses hide or restyle it after this
- * class's hooks run.
+ * class's hooks run. setOnUserLabelClickListener reports taps on the label together with the
+ * enrolment values behind it.
  */
 package com.elveza.modulebase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elveza.emlive.sdk.channel.model.Anchor;
@@ -29,6 +31,25 @@
      */
     public MsgView mUserLabelView;
 
+    private OnUserLabelClickListener mOnUserLabelClickListener;
+
+    // What the label stands for now. No initialisers here: they would run after the superclass
+    // constructor and wipe anything set during it.
+    private boolean mHasEnroll;
+    private int mAnchorEnroll;
+    private int mIdentify;
+
+    /**
+     * Told when the label is tapped.
+     */
+    public interface OnUserLabelClickListener {
+
+        /**
+         * anchorEnroll and identify are the values last passed to setAnchorEnroll on this view.
+         */
+        void onUserLabelClick(UserLabelView view, int anchorEnroll, int identify);
+    }
+
     public UserLabelView(Context context) {
         super(context);
     }
@@ -39,6 +60,28 @@
 
     public UserLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * While a listener is set the label takes its own taps, so they no longer reach the row below.
+     * Passing null stops the reports and lets the taps through again.
+     */
+    public void setOnUserLabelClickListener(OnUserLabelClickListener listener) {
+        mOnUserLabelClickListener = listener;
+        if (listener == null) {
+            mUserLabelView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mUserLabelView.setClickable(false);
+            return;
+        }
+        mUserLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserLabelClickListener != null && mHasEnroll) {
+                    mOnUserLabelClickListener.onUserLabelClick(UserLabelView.this, mAnchorEnroll, mIdentify);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +109,7 @@
     @Override
     protected void setNewView(UserSimple userSimple) {
         super.setNewView(userSimple);
+        mHasEnroll = false;
         mUserLabelView.setVisibility(GONE);
     }
 
@@ -78,14 +122,19 @@
     @Override
     protected void setNewView(Anchor channelInfo) {
         super.setNewView(channelInfo);
+        mHasEnroll = false;
         mUserLabelView.setVisibility(GONE);
     }
 
     /**
      * identify 3 overrides anchorEnroll and shows setBlueVipEnroll; any other identify passes
      * anchorEnroll to the label unchanged. It is public, so callers can set it without a model.
+     * Both values are kept as passed, for the label click listener.
      */
     public void setAnchorEnroll(int anchorEnroll, int identify) {
+        mHasEnroll = true;
+        mAnchorEnroll = anchorEnroll;
+        mIdentify = identify;
         if(identify == 3){
             mUserLabelView.setBlueVipEnroll();
         }else {
